The highlight controller can only add areas, replace the whole list, or empty it. A caller cannot add an area only if it is not already there, remove one highlighted area, or switch one area on and off, for example when the user taps it. Today each caller has to reach into the live list, repeat the isSameArea matching, and remember to redraw the viewer. The controller should offer duplicate-free adding, removal and toggling of a single area, plus a count of areas, and redraw the current viewer whenever one of these calls changes what is highlighted.

The controller keeps an `ArrayList<HighLightedArea>` that starts out null. `addHightLightedArea` creates the list on first use and appends to it. It does no duplicate check, and its own comment points callers to `IsAlreadyInList` for that. `resetHighLightedAreaList` either empties the list in place or adopts the caller's list. `clearHighLightedAreas` empties it. There is no operation that works on one area. To drop one area, a caller has to take the live list from `getHighLightedAreaList`, check it for null, walk it with `isSameArea`, and remove entries by index. That caller then also has to remember that the drawn highlight is now stale.

That last point matters. None of the existing mutators touch `mGraphHighLightViewer`. The graph controller already calls `invalidate()` on the viewer it gets from `getHighLightViewer()` after it resets the list. So the redraw is done by hand at each call site. That works for the one batch path, where the graph controller builds a fresh list and pushes it in. It works badly for interactive, one-area changes, where forgetting the redraw leaves a highlight on screen that no longer exists in the model.

I want the controller to own the single-area logic. Four public calls cover it. `isAreaHighLighted` checks the stored list. `addHighLightedAreaIfAbsent` adds an area only when no stored area matches it. `removeHighLightedArea` removes every stored area that matches. `toggleHighLightedArea` removes the area when it is present and adds it otherwise. A fifth call, `getHighLightedAreaCount`, answers "how many" without the caller having to deal with the null list. Matching throughout is `isSameArea`, the same test `IsAlreadyInList` already uses. "Already highlighted" then means the same thing everywhere.

On redrawing: I could make every mutator, including `addHightLightedArea`, `resetHighLightedAreaList` and `clearHighLightedAreas`, invalidate the viewer. That would change behaviour existing callers never asked for. The graph controller resets the list and then invalidates on its own, so it would get a second redraw request. Batch callers that add many areas in a row would also request a redraw per area. So I leave the existing methods exactly as they are. Only the new single-area calls redraw, through one private `refreshHighLightViewer` helper, and only when they actually change the list. The helper does nothing while `mGraphHighLightViewer` is null. That covers the time before `createHighLightViewer` and after `clearHighLight` has dropped the reference. In those states there is nothing to draw, and the areas are simply kept for the next viewer. `HighLightViewer` is probably an Android view, given that `invalidate()` is already called on it elsewhere. So these new calls belong on the UI thread, and I say so in the class comment.

`isAreaHighLighted` just passes the stored list to `IsAlreadyInList`. I do not change `IsAlreadyInList`. It stays public, still checks whatever list it is given, and still answers false for null. Its comment says it checks the passed list and not the stored one, which stays true. I extend that comment to point at the new stored-list check. I also extend the comment on `addHightLightedArea`, which today only mentions `IsAlreadyInList`. It now says the method does not redraw and names the combined call.

`addHighLightedAreaIfAbsent` relies on two existing facts. `IsAlreadyInList` returns false for a null list, and `addHightLightedArea` creates the list lazily. So on a fresh controller the first call adds the area and creates the list. Nothing new is needed for the null case. The call returns whether it added anything and redraws only in that case.

`removeHighLightedArea` has to decide between removing the first match and removing all matches. Plain `addHightLightedArea` allows duplicates, so the list can hold two entries that match the same area. If only the first were removed, the area would stay highlighted after a "remove", and a toggle would appear to do nothing. So I remove every match. I walk the list from the end towards index 0 and call `remove(int)`, which keeps the indices still to be visited valid. A null list simply yields false, as does a list with no match. The viewer is refreshed only when at least one entry went away. The list object itself is kept even when it becomes empty, in line with the rule that clearing empties the list in place rather than dropping it.

`toggleHighLightedArea` is built on the other two. If `removeHighLightedArea` removes anything, the area is now off and the call returns false; that removal has already redrawn. Otherwise the area is added through `addHightLightedArea` and the viewer is refreshed, and the call returns true. The return value is the area's state after the toggle, which is what a tap handler needs in order to update any other UI.

Some examples with values. Suppose the stored list is [A, B] and X is an area for which `A.isSameArea(X)` is true and `B.isSameArea(X)` is false. Today there is no controller call that takes the list to [B]. A caller would have to edit the list returned by `getHighLightedAreaList` and then invalidate the viewer itself. With the new calls, `toggleHighLightedArea(X)` leaves [B], returns false and redraws. A second `toggleHighLightedArea(X)` finds no match, appends X to give [B, X], returns true and redraws. Suppose instead `addHightLightedArea(A)` was called twice on a fresh controller, giving [A, A]. Then `removeHighLightedArea(X)` leaves an empty but non-null list, returns true, and `getHighLightedAreaCount()` then returns 0. On a fresh controller where nothing was ever added, `getHighLightedAreaCount()` returns 0 and `removeHighLightedArea(X)` returns false without creating the list.

There is one interaction with `resetHighLightedAreaList`. When it is given a non-null list, it stores the caller's list itself. The new calls will therefore mutate that caller-owned list, just as `addHightLightedArea` already does. That is the documented sharing, and the new behaviour stays consistent with it. A null area argument is passed on to `isSameArea` unchanged, as `IsAlreadyInList` already does. I add no extra handling for it.

Nothing outside this class has to change. The graph controller keeps constructing the controller, creating the viewer, resetting the list and invalidating as it does now. The viewer keeps its reference back to this controller and presumably still reads `getHighLightedAreaList` when it draws. No existing method changes its signature, result or side effects.

A test should pin down several things. `addHighLightedAreaIfAbsent` on a fresh controller creates the list and returns true, and with a matching area already stored it returns false and leaves the count unchanged. `removeHighLightedArea` removes all matching duplicates, leaves non-matching areas in their original order, and returns false on a null list without creating one. Two toggles in a row return false and then true, or true and then false, depending on the starting state. The refresh should also be checked with a viewer in place: it fires only when the list really changed, and nothing fails when no viewer exists. Finally, `addHightLightedArea`, `resetHighLightedAreaList` and `clearHighLightedAreas` must still never invalidate the viewer on their own.

@@ -2,7 +2,9 @@
  * Tracks the highlighted areas of a graph and the HighLightViewer that draws them; the viewer is
  * made on demand and removed through the owning GraphViewerController. The area list starts null
  * and is created lazily by addHightLightedArea; the clearing methods empty it in place rather than
- * dropping it, and removing the viewer leaves the list intact.
+ * dropping it, and removing the viewer leaves the list intact. Single areas can also be added without
+ * duplicates, removed or toggled, matched by isSameArea; those calls redraw the current viewer, if
+ * any, when they change the list, and so belong on the UI thread.
  */
 package com.ralrerix.android.ui.controller;
 
@@ -42,6 +44,13 @@
     }
 
     /**
+     * Number of stored areas; 0 while the list has not been created yet.
+     */
+    public int getHighLightedAreaCount() {
+        return mHighLightedAreaList == null ? 0 : mHighLightedAreaList.size();
+    }
+
+    /**
      * A null argument empties the current list in place; a non-null one becomes the stored list
      * itself, so later changes the caller makes to it show up here.
      */
@@ -57,7 +66,8 @@
     }
 
     /**
-     * No duplicate check happens here; IsAlreadyInList is a separate call.
+     * No duplicate check happens here and the viewer is not redrawn; IsAlreadyInList is a separate
+     * call, and addHighLightedAreaIfAbsent combines the check with the addition.
      */
     public void addHightLightedArea(HighLightedArea iHighLightedArea) {
         if (mHighLightedAreaList == null) {
@@ -67,7 +77,28 @@
     }
 
     /**
+     * Adds the area unless the stored list already holds one matching it by isSameArea, and redraws
+     * the viewer after an addition. Returns whether the area was added.
+     */
+    public boolean addHighLightedAreaIfAbsent(HighLightedArea iHighLightedArea) {
+        if (isAreaHighLighted(iHighLightedArea)) {
+            return false;
+        }
+        addHightLightedArea(iHighLightedArea);
+        refreshHighLightViewer();
+        return true;
+    }
+
+    /**
+     * Whether the stored list holds an area matching iArea by isSameArea; false while it is null.
+     */
+    public boolean isAreaHighLighted(HighLightedArea iArea) {
+        return IsAlreadyInList(mHighLightedAreaList, iArea);
+    }
+
+    /**
      * Checks the list passed in, not the stored one, by isSameArea; a null list gives false.
+     * isAreaHighLighted checks the stored list.
      */
     public boolean IsAlreadyInList(ArrayList<HighLightedArea> iList,
             HighLightedArea iArea) {
@@ -84,6 +115,40 @@
 
         return lIsExisted;
 
+    }
+
+    /**
+     * Removes every stored area matching iArea by isSameArea, duplicates included, and redraws the
+     * viewer if anything was removed. The list is kept even when it becomes empty. Returns whether
+     * any area was removed.
+     */
+    public boolean removeHighLightedArea(HighLightedArea iArea) {
+        boolean lIsRemoved = false;
+        if (mHighLightedAreaList != null) {
+            for (int i = mHighLightedAreaList.size() - 1; i >= 0; --i) {
+                if (mHighLightedAreaList.get(i).isSameArea(iArea)) {
+                    mHighLightedAreaList.remove(i);
+                    lIsRemoved = true;
+                }
+            }
+        }
+        if (lIsRemoved) {
+            refreshHighLightViewer();
+        }
+        return lIsRemoved;
+    }
+
+    /**
+     * Removes the area if a matching one is stored, otherwise adds it; the viewer is redrawn either
+     * way. Returns whether the area is highlighted afterwards.
+     */
+    public boolean toggleHighLightedArea(HighLightedArea iArea) {
+        if (removeHighLightedArea(iArea)) {
+            return false;
+        }
+        addHightLightedArea(iArea);
+        refreshHighLightViewer();
+        return true;
     }
 
     /**
@@ -108,6 +173,15 @@
         return mGraphHighLightViewer;
     }
 
+    /**
+     * Asks the current viewer to redraw; does nothing while no viewer exists.
+     */
+    private void refreshHighLightViewer() {
+        if (mGraphHighLightViewer != null) {
+            mGraphHighLightViewer.invalidate();
+        }
+    }
+
     public Commander getCommander() {
         return commander;
     }
